Hooking the recorder up to the app's business managers is completely silent. When login, online, order or TTS events never reach the recorder, or arrive twice, nobody can tell whether a manager was missing, was hooked up, or was replaced by a different object. Make each outcome traceable in the logs, without flooding them on repeated calls and without changing which listeners get added or when.

attachToBizManagers runs four chains of the same shape: call the supplier, let the object through takeIf only if attached.add accepts it, then add a forwarding listener. Two quite different outcomes end the chain the same way. A supplier that returns null short-circuits at the first safe call, and an object already in attached turns into null at takeIf. Neither leaves a trace, and nor does a successful attach. From outside, a missing manager, a known manager and a fresh one all look alike.

That matters because the method is meant to be called repeatedly, picking up managers as they become available. If online() still returns null on the last call, online events simply never arrive. The opposite case is just as hard to see: a supplier that hands back a new object every time gets a new forwarding listener every time, and if the older objects keep reporting, each event is delivered more than once. A log record has to separate these cases, so the manager's kind alone is not enough; it also has to say which object was attached.

I could put a log call into each chain, but takeIf has already merged null and already seen by the point where a message would go, so each chain would need its own branching, four times over. A small private helper that takes a label, the supplier's result and the code that adds the listeners keeps the rule in one place. I use java.util.logging because it needs no new dependency. The attach record carries the class name and the identity hash rather than the manager's own toString, which could be verbose or carry state that does not belong in a log.

Take online() returning null on a first call, then the same manager object on a second and third. Today all three calls are silent and only the second adds a listener. With the helper, the first writes a FINE record, "No online state manager yet, skipped", the second adds the listener and writes an INFO record with the class name and identity hash, and the third writes nothing. Missing managers stay at FINE because that state can repeat on every call, while an attach happens once per object and deserves INFO. Two INFO records for one label with different hashes probably point to a replaced manager.

Behaviour around the logging has to hold still. Suppliers are still called in the order passport, online, orderServing, tts, each just before its own attach, and the serving manager still gets both listeners under one attached entry. The object still enters attached before its listeners are added, so an exception from a manager propagates as it does now, and no success record is written for it. A test should pin the three-call sequence above: one listener added, one FINE and one INFO record. It should also check that a second distinct object yields a second INFO record.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.logging.Logger
 
 /**
  * Keeps the recording listeners and the listeners on the app's managers. Each manager gets one
@@ -89,17 +90,41 @@
 
     @Synchronized
     fun attachToBizManagers() {
-        // takeIf with attached.add lets a manager through only the first time that object is seen.
-        // A null supplier result is skipped and can still be attached on a later call.
-        passport()?.takeIf { attached.add(it) }?.addLoginStateChangedListener { isLogin -> loginListeners.forEach { it.onLoginStateChanged(isLogin) } }
-        online()?.takeIf { attached.add(it) }?.addOnlineStateChangedListener { isOnline -> onlineListeners.forEach { it.onOnlineStateChanged(isOnline) } }
+        attachOnce("passport manager", passport()) { manager ->
+            manager.addLoginStateChangedListener { isLogin -> loginListeners.forEach { it.onLoginStateChanged(isLogin) } }
+        }
+        attachOnce("online state manager", online()) { manager ->
+            manager.addOnlineStateChangedListener { isOnline -> onlineListeners.forEach { it.onOnlineStateChanged(isOnline) } }
+        }
         // Both listeners go on the same manager object under one attached entry, so either both
         // are added or neither is.
-        orderServing()?.takeIf { attached.add(it) }?.let { manager ->
+        attachOnce("order serving manager", orderServing()) { manager ->
             manager.addOrderOrStateChangedListener { order -> orderListeners.forEach { it.onOrderOrStateChanged(order) } }
             manager.addTravelServingStateChangedListener { isServing -> travelListeners.forEach { it.onTravelServingStateChanged(isServing) } }
         }
         // The TTS service follows the same rule: one forwarding listener per service object.
-        tts()?.takeIf { attached.add(it) }?.addTtsListener { isPlaying -> ttsListeners.forEach { it.onTtsPlaying(isPlaying) } }
+        attachOnce("TTS service", tts()) { service ->
+            service.addTtsListener { isPlaying -> ttsListeners.forEach { it.onTtsPlaying(isPlaying) } }
+        }
+    }
+
+    /**
+     * Lets a manager through only the first time that object is seen. A null manager is skipped
+     * and can still be attached on a later call. The identity hash in the log tells a replaced
+     * manager object from the earlier one.
+     */
+    private fun <T : Any> attachOnce(label: String, manager: T?, addListeners: (T) -> Unit) {
+        if (manager == null) {
+            // This can repeat on every call, so it stays below the default log level.
+            logger.fine("No $label yet, skipped")
+            return
+        }
+        if (!attached.add(manager)) return
+        addListeners(manager)
+        logger.info("Attached to $label ${manager.javaClass.name}@${System.identityHashCode(manager)}")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(AudioRecordListenerDispatcher::class.java.name)
     }
 }
